The one-card helper writes whatever reply comes back, even when that reply is no longer relevant. If the user switches project or logs out while a Xuebeiyuan-flag or account request is still pending, the late reply still marks the cache loaded. It overwrites the flag, payment-code setting and recharge shortcut, or refills the account cache, with data from the project or session the user has left. The new project can then show or hide payment code and recharge wrongly. Replies that arrive after a switch, clear, logout or project-id change should be ignored, and callers should be told false as on any failure.

Every fetch here starts the same way. It checks login, reads "current_project_info_id", clears the flag cache through resetFlagCacheBeforeFetch, and then fires one or two network requests. When the flag request succeeds, onSuccess calls saveXuebeiyuanFlag without any further check. That call writes "current_project_is_xuebeiyuan_project", sets "current_project_xuebeiyuan_cache_loaded" to true, derives "current_project_is_payment_code" and syncs the recharge shortcut. The account request's onSuccess also writes "one_card_account_info" whenever the reply carries account info. Nothing ties a reply to the state that existed when its request went out.

That gap matters because the helper itself offers ways to leave a project while a request is in flight. prepareForProjectSwitch clears the flag, the loaded marker and the account JSON before a switch. clearCache does the same on logout and also resets the payment-code flag and syncs the shortcut. Both assume the cache stays empty until a fresh fetch fills it. A reply that is already on its way breaks that assumption. It lands afterwards and writes data for the old project or the old session into keys that every reader now treats as belonging to the current one.

Here is a concrete case. The user is on project "101", and fetchAndCacheXuebeiyuanFlag is pending. The home screen calls prepareForProjectSwitch, the stored id becomes "202", and a fetch for "202" goes out. Suppose "202" replies true first: the flag becomes true, loaded becomes true and payment code becomes false. Then the "101" reply arrives with false. Under the present lines, saveXuebeiyuanFlag(false) runs. The flag flips to false, payment code flips back to true, and the shortcut is synced as if recharge were allowed. shouldShowPaymentCode and shouldShowRecharge now return true for a Xuebeiyuan project, and isCacheLoaded still says the cache is valid. So nothing will refetch it.

The logout case looks similar. UserManager calls clearCache, which leaves every flag false, the account JSON empty and the shortcut synced. A pending flag reply of true then arrives. Today it writes true and loaded true, sets payment code false and syncs the shortcut again, all for a user who is no longer logged in. The account request has the same hole. A late account reply refills "one_card_account_info", and getCachedAccountInfo then hands the previous project's account to whoever asks next.

I need a rule that says whether a reply still belongs to what is current when it arrives. Checking the stored project id alone is not enough. The home screen probably calls prepareForProjectSwitch before it writes the new id, so a reply arriving between those two steps would still match the old id. It would repopulate a cache that was just cleared, and the new project would read that state as loaded until its own fetch resets it. A login check alone is not enough either. What is needed is a marker that changes every time the cache is deliberately emptied.

So I will add a static AtomicInteger epoch. prepareForProjectSwitch and clearCache each increment it before they clear anything. Each fetch reads the epoch right after resolveProjectId succeeds and passes it, with the project id, into requestXuebeiyuanProjectFlag and fetchAccountInfoOnly. On success, a small private helper confirms three things: the epoch is unchanged, UserManager.isLogin() is still true, and TextUtils.equals says the stored project id still equals the one the request used. Only then is the reply applied. AtomicInteger comes from the standard library and costs nothing. It also keeps the counter safe if a network callback runs on a different thread from the caller.

I considered bumping the epoch on every fetch instead, so that only the newest request can ever write. That would throw away good data. Two fetches for the same project are common, since HomePageExecutor, WalletNavigateHelper and DistrictCardViewModel can each start one. The older reply is just as correct as the newer one, and dropping it would needlessly hand a navigation callback false. Bumping only on switch and clear invalidates exactly the requests whose context has gone away. Same-project overlaps keep working as they do today.

Then there is the question of what the callback hears when a reply is dropped. The interface already promises false on every failure path. A stale reply is a failure from the caller's point of view, because there is no trustworthy answer for the current state. So the flag request calls onCached(false) and returns without touching the cache. Staying silent would be worse. HomePageExecutor uses the callback to refresh the home screen, and WalletNavigateHelper uses it to finish a navigation, so a missing call could leave either waiting. The account request has no callback, so a stale reply there simply returns.

onError needs no check. It writes nothing and already reports false, and its comment that the flags stay as reset is still accurate. resetFlagCacheBeforeFetch also stays as it is. It clears state for the project being fetched and does not belong to a different epoch, so it must not bump the counter. Otherwise a fetch would invalidate a same-project request that is already pending.

Some edge cases need thought. Take a switch from A to B and back to A while the first A request is pending. The epoch has moved twice, so that reply is dropped even though its data would happen to be right. That costs one redundant round trip, which I accept in exchange for a rule that is simple to state. A logout followed by a fresh login on the same project also drops the earlier reply, which is what I want. Reading the epoch before resetFlagCacheBeforeFetch versus after makes no difference, because nothing between those two synchronous lines can bump it.

Several comments must be updated so they stay true. The class header says a successful flag reply goes through saveXuebeiyuanFlag; that now holds only for a reply that is still current. The CacheCallback documentation says false comes on every failure path, and it should name the stale case so callers know a false can also mean "superseded". The comment in fetchAccountInfoOnly about keeping the previous JSON on a null reply stays. I will add a note next to the new check explaining why a late reply must not refill a cache that was just emptied.

No public signature changes. fetchAndCacheAccountInfo, fetchAndCacheXuebeiyuanFlag and their overloads keep their parameters. The new arguments only go into the private request methods, and the parameters used inside the anonymous RCallback classes are effectively final. Callers such as ResealSplashActivity and UserManager compile as before. The stored keys and their value formats are the same, and no new key is added, so saved data and anything reading those preferences are unaffected.

A test should pin down several things. First, a flag reply that arrives after prepareForProjectSwitch leaves "current_project_xuebeiyuan_cache_loaded" false and the flag untouched, and its callback receives false. Second, the same holds after clearCache and after the stored project id changes without a clear. Third, a late account reply after a switch does not restore "one_card_account_info". Fourth, two overlapping fetches for the same unchanged project both apply, and both callbacks receive the fetched value.

Going back to the first example under the new rule: the "101" request captured epoch 0, and prepareForProjectSwitch moved it to 1. When the "101" reply arrives, the epoch check fails. Nothing is written, the "101" callback gets false, and project "202" keeps flag true, loaded true and payment code false. In the logout example, clearCache bumps the epoch, so the late true reply is dropped, and the cleared state and the shortcut sync that clearCache performed stay as they were.

@@ -2,7 +2,10 @@
  * Caches two things in shared storage through ShareData: the one-card account info as JSON, and
  * whether the current project is a Xuebeiyuan project. A fetch first checks login and a stored
  * project id, clears the flag cache, and then sends its network requests; the account request and
- * the flag request run independently. A successful flag reply goes through saveXuebeiyuanFlag,
+ * the flag request run independently. A reply is applied only while it still belongs to the
+ * current session and project: a project switch, a cache clear, a logout or a change of the
+ * stored project id made while the request was pending makes the reply stale, and a stale reply
+ * writes nothing. A successful flag reply that is still current goes through saveXuebeiyuanFlag,
  * which writes the flag, marks the cache loaded, derives the payment-code flag and syncs the
  * recharge shortcut. The shouldShow getters read the cached flag, so they return true until a
  * Xuebeiyuan result has been stored.
@@ -21,6 +24,8 @@
 import com.selrotia.network.model.AccountInfo;
 import com.selrotia.network.model.LordThaneModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 一卡通账户信息缓存与学贝园项目标识缓存
  */
@@ -30,6 +35,13 @@
      * Every member is static, so instances are never needed.
      */
     private OneCardAccountInfoHelper() {}
+
+    /**
+     * Bumped by prepareForProjectSwitch and clearCache. A reply whose request was sent under an
+     * older value belongs to a project or session that has since been left, so it is discarded
+     * instead of overwriting the cache that was just emptied.
+     */
+    private static final AtomicInteger CACHE_EPOCH = new AtomicInteger();
 
     public static void fetchAndCacheAccountInfo() {
         // Passing null means no one is told when the request finishes.
@@ -49,8 +61,9 @@
         }
         // The flag is cleared before the request, so readers see "not loaded" rather than a value
         // from the previous project while the reply is pending.
+        int epoch = CACHE_EPOCH.get();
         resetFlagCacheBeforeFetch();
-        requestXuebeiyuanProjectFlag(projectId, callback);
+        requestXuebeiyuanProjectFlag(projectId, epoch, callback);
     }
 
     public static void fetchAndCacheAccountInfo(CacheCallback callback) {
@@ -59,11 +72,12 @@
             return;
         }
 
+        int epoch = CACHE_EPOCH.get();
         resetFlagCacheBeforeFetch();
         // Both requests go out back to back and finish in any order. The callback reports only the
         // flag request, so the account JSON may not be cached yet when it fires.
-        fetchAccountInfoOnly(projectId);
-        requestXuebeiyuanProjectFlag(projectId, callback);
+        fetchAccountInfoOnly(projectId, epoch);
+        requestXuebeiyuanProjectFlag(projectId, epoch, callback);
     }
 
     private static String resolveProjectId(CacheCallback callback) {
@@ -98,11 +112,21 @@
     }
 
     private static void requestXuebeiyuanProjectFlag(String projectId,
+                                                     int epoch,
                                                      CacheCallback callback) {
         Api.request(Api.getMethods().createApi().getXuebeiyuanProjectFlag(projectId), new RCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 super.onSuccess(data);
+                if (!isReplyStillCurrent(projectId, epoch)) {
+                    // The project changed, the user logged out or the cache was cleared while the
+                    // request was pending. The reply is dropped so it cannot overwrite the flag of
+                    // the project now in use, and the callback is told false as on any failure.
+                    if (callback != null) {
+                        callback.onCached(false);
+                    }
+                    return;
+                }
                 // A null reply counts as false, which also avoids unboxing a null Boolean.
                 boolean isXuebeiyuan = data != null && data;
                 saveXuebeiyuanFlag(isXuebeiyuan);
@@ -123,7 +147,7 @@
         });
     }
 
-    private static void fetchAccountInfoOnly(String projectId) {
+    private static void fetchAccountInfoOnly(String projectId, int epoch) {
         Api.request(Api.getMethods().createApi().getAccountInfo(
                 OneCardModeTools.getAccountInfo(),
                 UserManager.getCommonToken(),
@@ -133,6 +157,12 @@
             @Override
             public void onSuccess(LordThaneModel data) {
                 super.onSuccess(data);
+                // A reply for a project or session that has since been left is ignored, so it
+                // cannot refill the account cache that prepareForProjectSwitch or clearCache
+                // emptied.
+                if (!isReplyStillCurrent(projectId, epoch)) {
+                    return;
+                }
                 // The account JSON is not cleared before this fetch, so a null reply or null
                 // account info keeps any previously cached value.
                 if (data == null) {
@@ -149,6 +179,21 @@
                 super.onError(eType, errorMsg);
             }
         });
+    }
+
+    /**
+     * A reply may be applied only if no project switch or cache clear happened after its request
+     * was sent, the user is still logged in and the stored project id is still the one the
+     * request was made for.
+     */
+    private static boolean isReplyStillCurrent(String projectId, int epoch) {
+        if (epoch != CACHE_EPOCH.get()) {
+            return false;
+        }
+        if (!UserManager.isLogin()) {
+            return false;
+        }
+        return TextUtils.equals(projectId, ShareData.getShareStringData("current_project_info_id"));
     }
 
     /**
@@ -210,13 +255,16 @@
     /** 切换项目前调用，标识与账户缓存均清空 */
     public static void prepareForProjectSwitch() {
         // Unlike clearCache, this leaves the payment-code flag alone and does not sync the
-        // shortcut.
+        // shortcut. Requests still pending for the old project become stale.
+        CACHE_EPOCH.incrementAndGet();
         ShareData.setShareBooleanData("current_project_is_xuebeiyuan_project", false);
         ShareData.setShareBooleanData("current_project_xuebeiyuan_cache_loaded", false);
         ShareData.setShareStringData("one_card_account_info", "");
     }
 
     public static void clearCache() {
+        // Requests still pending for the cleared session become stale and write nothing.
+        CACHE_EPOCH.incrementAndGet();
         ShareData.setShareBooleanData("current_project_is_xuebeiyuan_project", false);
         ShareData.setShareBooleanData("current_project_xuebeiyuan_cache_loaded", false);
         // Here the payment-code flag is set to false rather than derived from the cleared
@@ -227,7 +275,8 @@
     }
 
     /**
-     * The callback gets false on every failure path and the fetched flag on success. It runs
+     * The callback gets false on every failure path, including a reply dropped because the
+     * project or session changed while it was pending, and the fetched flag on success. It runs
      * synchronously inside the fetch call when login or the project id is missing, and otherwise
      * from the network callback.
      */
